Cancelling a running query does nothing today. The connection passes the cancel request on, the executor ignores it without any error, and the query goes on to describe its table, fetch its rows and report success. A caller who has given up on a query should be able to stop it. A cancelled query should make no further service calls, should hand back no rows, and should end as failed with an error that can be told apart from an ordinary failure. A service call already in progress may finish first. Cancelling an unknown or finished query must stay harmless.

The gap is plain from `cancelQuery`: its body is empty, and its comment says that cancellation is not supported and the call is a no-op. It declares `throws SQLException` but never throws, so whoever calls it gets a normal return and has every reason to believe the query is stopping. SFDCConnection forwards to it with the query id, so the route from the caller down to this class already exists and ends in nothing.

The cause is that the executor keeps no record of what it is running. `executeQuery` receives a query id, but nothing ties that id to the work in progress, so `cancelQuery` has no object to act on. I need two things: a way to find a running query by its id, and places inside the run where a cancel request is noticed.

For the first I keep a concurrent map, `runningQueries`, from query id to an `AtomicBoolean` that belongs to one run. `executeQuery` puts its flag into the map just before the try block and takes it out in a `finally`, so success, failure and cancellation all clean up the same way. Cancelling is then a lookup and a `set(true)`. The class already uses an `AtomicBoolean` for its closed state, so the cross-thread signalling follows a pattern that is in place.

A plain set of running ids, where cancelling removes the id, would be smaller. I decide against it because of what happens if two overlapping runs ever share an id. The ids are meant to be unique, but with a set the first run to finish would remove the id and the second would look cancelled although nobody asked for that. With a flag per run, the later run replaces the map entry, the earlier one carries on and merely can't be cancelled any more, and the two-argument `remove(queryId, cancelRequested)` only takes out the run's own flag.

For the second I check the flag at three points: before the describe call, before the query call, and after the query call returns but before its rows are wrapped. The first two save a request to the service that nobody wants any more. The third matters most in practice, since the query call is probably where most of the time goes, especially when `retrieveAllBatches` is true, and a cancel will usually arrive while it is under way.

This is cooperative cancellation, and it has a limit I want to state in the method comment: a call that has already gone out is not broken off. The thread in `executeQuery` waits for it to return and then discards the outcome. Interrupting that thread is the obvious stronger step, but an interrupt doesn't generally end a blocking socket read, and one that lands late would leak into whatever the thread does next. Moving the calls to a worker thread would let the caller return at once, but it would change which thread talks to the request manager and bring in threads somebody has to own and shut down. That is too much to take on here.

Take query id "q-17" running SELECT Id, Name FROM Account, with a cancel arriving while the query call is in flight. Under the present lines `cancelQuery("q-17")` returns, the rows arrive, an `SFDCResultSet` is built, and the status is completed with the rows attached. Under the new lines the flag is set, the rows arrive, the third check sees the flag, and the `QueryResult` carries a failed status with null for both the result set and the metadata. If the cancel arrives during the describe call instead, the second check catches it and the query is never sent.

Now take `cancelQuery("q-99")` when no such query is running. Today it does nothing, and it still does nothing, because the map lookup gives null. The same holds for a query that has just finished, since its entry is gone. A null id needs its own guard: `ConcurrentHashMap.get(null)` throws a NullPointerException, whereas the empty method accepts null without complaint, and that shouldn't turn into an exception.

There is a narrow window between the last check and the removal in `finally`. A cancel that lands there sets a flag nobody reads again, and the query completes normally. I accept that. The method returns nothing, so it makes no promise about which side wins, and a query whose rows are already being wrapped is as good as finished. What must not happen is a mixed outcome, such as a failed status with rows attached, and it can't, because the running thread alone touches the status and `cancelQuery` only sets the flag.

A cancelled query has to reach the caller somehow, and the class's convention is to record an `SQLException` on the status and return a `QueryResult` with nulls. I follow it through one helper, `cancelledResult`, shared by the three checks. Returning from inside the try is simpler than throwing a private exception through the row of catch blocks, and the `finally` still runs. It also leaves true the comment that the last return is reached only after a caught failure.

The error must be recognisable. I keep the vendor code `QUERY_ERROR`, which the handler just above the `finally` also uses, so code that looks only at that number still sees a failed query. The SQLState is what differs: "57014", a value widely used for a statement cancelled on request. The text says whether the query was cancelled before it was sent or after its result had come back. I write both texts as constants in the class, because the message catalogue probably has no fitting entry and reusing an unrelated key would mislead. Moving them into the catalogue can follow.

If a service call fails while a cancel is pending, the existing handlers report that failure as they do now. I leave it so: the caller gets no rows either way, and the real error says more than a cancellation notice would. One thing still to be checked is whether a result that is dropped unread holds anything open on the service side, most likely when not all batches are fetched. Dropping it is no worse than a caller abandoning a result set.

Without a cancel, nothing changes for a caller: the flag stays false, every check falls through, and the same calls happen in the same order with the same arguments. The cost is one map insertion and one removal per query, which is negligible beside a network round trip.

A test should hold the query call open with a stub, cancel from a second thread, release the stub, and assert a failed status, SQLState "57014" and a null result set. A second should cancel during the describe call and assert that the query call is never made. Further cases should cover an unknown id, a null id and an id whose query has finished, all of them silent. A last one should run a query under the id of an earlier cancelled one and see it succeed, which pins down that each run gets a fresh flag.

@@ -5,7 +5,8 @@
  * columns and single table, and describes that table through SForceRequestManager to build
  * result-set metadata before running the query. Failures are caught and recorded on the status
  * rather than thrown, so callers must inspect the status; the result set and metadata are filled
- * only on success.
+ * only on success. A running query can be cancelled by id from another thread; the request is
+ * noticed between the steps of the run, and the query then ends as FAILED with its own SQLState.
  */
 package com.ibm.norbevia.jdbc.sfdc;
 
@@ -26,6 +27,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Pattern;
 
@@ -41,6 +44,29 @@
 	 * thread is seen by later queries, and nothing shown ever clears it.
 	 */
 	private final AtomicBoolean closed = new AtomicBoolean();
+
+	/**
+	 * SQLState recorded for a cancelled query, so that callers can tell a cancellation from any
+	 * other query failure.
+	 */
+	private static final String QUERY_CANCELLED_STATE = "57014";
+
+	/**
+	 * Error text for a query that was cancelled before it went out to the service.
+	 */
+	private static final String CANCELLED_BEFORE_SEND = "The query was cancelled before it was sent.";
+
+	/**
+	 * Error text for a query that was cancelled while the service was working on it.
+	 */
+	private static final String CANCELLED_AFTER_SEND = "The query was cancelled and its result was discarded.";
+
+	/**
+	 * Cancel flags of the queries that are inside executeQuery right now, keyed by query id. Each
+	 * run owns its flag: cancelQuery sets it, the run reads it between its steps and removes it
+	 * when it ends.
+	 */
+	private final ConcurrentMap<String, AtomicBoolean> runningQueries = new ConcurrentHashMap<>();
 
 	/**
 	 * Case-insensitive check for the whole word GROUP followed by the whole word BY, separated
@@ -92,6 +118,12 @@
 		}
 		SFDCResultSet result = null;
 		SFDCResultSetMetaData resultSetMetaData = null;
+
+		// A fresh flag for every run, so a cancel aimed at an earlier query with the same id cannot
+		// reach this one. Registered before the status starts, so a running query can always be
+		// found by cancelQuery.
+		final AtomicBoolean cancelRequested = new AtomicBoolean();
+		runningQueries.put(queryId, cancelRequested);
 		try {
 			queryStatus.start();
 
@@ -110,6 +142,12 @@
 			// Describe and query calls use the parameters of the statement's connection; the
 			// sfdcConnParams argument is only null-checked.
 			SForceConnectionParams params = ((SFDCConnection) statement.getConnection()).getConnectionParams();
+
+			// First check, ahead of the describe call: a query cancelled by now costs no request.
+			if (cancelRequested.get()) {
+				return cancelledResult(queryStatus, CANCELLED_BEFORE_SEND);
+			}
+
 			SForceTableInfo tableInfo = SForceRequestManager.getInstance().describeSObject(params,
 					tableList.get(0));
 
@@ -148,8 +186,22 @@
 			if (groupByPattern.matcher(query).matches()) {
 				retrieveAllBatches = false;
 			}
+
+			// Second check: catches a cancel that arrived during the describe call, before the
+			// query itself is sent.
+			if (cancelRequested.get()) {
+				return cancelledResult(queryStatus, CANCELLED_BEFORE_SEND);
+			}
+
 			SForceResultSet sForceResult = SForceRequestManager.getInstance().query(params, query,
 					retrieveAllBatches);
+
+			// Last check: the query call cannot be broken off, so a cancel that arrived while it
+			// was in progress takes effect here and the rows are dropped.
+			if (cancelRequested.get()) {
+				return cancelledResult(queryStatus, CANCELLED_AFTER_SEND);
+			}
+
 			result = new SFDCResultSet(statement, sForceResult, resultSetMetaData);
 			// Marked COMPLETED only after the result set is built, so a failure while building it
 			// still leaves the status RUNNING for the handlers to fail.
@@ -184,6 +236,10 @@
 				queryStatus.fail(new SQLException(SFDCMessageUtil.getMessage("0048"),
 						SFDCSQLState.TRANSACTION_STATE.getState(), SFDCSQLErrorCode.QUERY_ERROR.getErrorCode(), e));
 			}
+		} finally {
+			// Runs for success, failure and cancellation alike. The two-argument remove takes out
+			// only this run's own flag, never that of another run using the same id.
+			runningQueries.remove(queryId, cancelRequested);
 		}
 
 		// Reached only after a caught failure: the status holds the SQLException, and the result
@@ -192,12 +248,47 @@
 	}
 
 	/**
-	 * Cancellation is not supported; this is a no-op.
+	 * Asks a running query to stop. The request is noticed between the steps of
+	 * the query: no further service call is made and no rows are returned. A
+	 * service call that is already in progress is not broken off; its outcome is
+	 * discarded once it returns.
+	 * <p>
+	 * This method does not wait for the query to end. It does nothing when no
+	 * query with the given id is running, which includes a query that has already
+	 * finished.
 	 *
 	 * @param queryId
-	 *            A query id.
+	 *            The id that was passed to executeQuery.
 	 */
 	void cancelQuery(final String queryId) throws SQLException {
+		// The map rejects null keys, and a null id can never belong to a running query.
+		if (null == queryId) {
+			return;
+		}
+		final AtomicBoolean cancelRequested = runningQueries.get(queryId);
+
+		// Only the flag is set here; the status is left to the thread that runs the query, so it
+		// never changes under that thread's hands.
+		if (null != cancelRequested) {
+			cancelRequested.set(true);
+		}
+	}
+
+	/**
+	 * Records a cancellation on the status of a running query and wraps it without a result set
+	 * or metadata, in the same shape as any other failed query.
+	 *
+	 * @param queryStatus
+	 *            The status of the cancelled query, already started. @NotNull
+	 * @param reason
+	 *            The error text, telling whether the query had been sent. @NotNull
+	 * @return A {@code QueryResult} holding only the failed status. @NotNull
+	 */
+	private QueryResult cancelledResult(final QueryStatus queryStatus, final String reason) {
+		queryStatus.fail(new SQLException(reason, QUERY_CANCELLED_STATE,
+				SFDCSQLErrorCode.QUERY_ERROR.getErrorCode()));
+
+		return new QueryResult(queryStatus, null, null);
 	}
 
 	/**
